The script bridge in the category page handles bad input poorly. If a page passes an empty string or the JSON literal null to app_init, app_router or localStorage_setItem, Gson returns null instead of throwing. The posted runnable then fails with a NullPointerException on the main thread, which takes the whole app down. Other mistakes give nothing useful to debug:
- A missing uuid produces a broken script call.
- An unknown router type is silently dropped.
- Parse failures are logged without the payload or the cause.

Bad bridge calls should be logged with enough context to diagnose them, and they must not crash the app.

Every bridge method that takes JSON follows the same pattern. It posts a runnable to handler, parses the incoming string with gson.fromJson into an entity, and catches only JsonSyntaxException. That catch covers malformed text, but it misses the inputs that parse without error and still produce nothing. For a null argument, an empty string or the text "null", Gson returns null. The next line then dereferences the entity: getUuid in app_init, getType in app_router, getKey in localStorage_setItem. The result is a NullPointerException. The handler runs on the main looper, so nothing catches it and the app crashes.

Take app_router called with an empty string. Today appRouterEntity is null, "navigateBack".equals(appRouterEntity.getType()) throws, and the app is gone. With the new lines the method logs "路由数据为空: " followed by the empty payload and returns. I want the null check rather than a broader catch of RuntimeException. A blanket catch would also hide genuine bugs in the navigation code, and the empty payload is the one case I can name precisely.

app_init has a second, quieter failure. If the page sends valid JSON without a uuid, for example {"foo":1}, getUuid() is null and the concatenation builds "javascript:null.resolve(...)". The WebView evaluates it, the script throws a TypeError inside the page, and the empty evaluateJavascript callback discards the result. No one on the native side sees anything. An empty uuid is just as bad, because it produces ".resolve(" with no receiver. I reject both a null entity and a uuid that is null or equal to "", and log "获取数据缺少uuid: " with the raw json. I use "".equals rather than isEmpty so the check does not depend on the exact declared type of the uuid, which is probably a String anyway. The page still gets no reply in that case, which matches the existing comment that malformed input is only logged.

In app_router I cover two more situations. The first is a navigateTo runnable that runs after the fragment has detached. The call arrives on a bridge thread and only runs later on the main looper, so getActivity() can be null by then. Today that null reaches either the MainActivity cast or new Intent(getActivity(), ...), and the first tab call or the Intent constructor fails. The new check logs the link it could not route and returns. The second is an unrecognised type. The old comment says such types are ignored, and they still are, but now a log line names the type and the payload. A page that sends "redirect" instead of "navigateTo" can then be spotted. I update that comment so it stays true.

I also considered guarding the MainActivity cast with instanceof. The existing comment already states that this fragment must live inside MainActivity, and MainActivity is the place that creates it and calls onBackPressed and reload on it. A wrong host is therefore a programming error, and a crash is the right outcome. I leave the cast alone.

localStorage_setItem gets the same treatment. With a null entity or a null key, PreferenceTool.putString would either never be reached or be handed a null key. The call now logs "存储数据缺少key: " with the json and returns without committing. Valid calls still store the data under the key and commit exactly as before.

All three catch blocks now append e.getMessage() and the raw json to their existing messages. The router's message becomes "路由数据解析异常" so it can be told apart from the storage and init messages, which already carried their own prefixes. Callers see no API difference. The method names and signatures exposed to scripts stay the same, nothing new is sent to the page, and stored preferences keep their format.

A test should check the following. Calling app_router, app_init and localStorage_setItem with "", "null" and null no longer throws when the posted runnable runs. app_init with a uuid-less payload never calls evaluateJavascript. app_router with an unknown type neither navigates nor goes back. A well-formed setItem still leaves the value visible to the next app_init.

@@ -173,6 +173,13 @@
         handler.post(() -> {
             try {
                 WebGetDataEntity webGetDataEntity = gson.fromJson(json, WebGetDataEntity.class);
+                // An empty or "null" payload parses to null instead of throwing, and without a
+                // uuid there is no script object whose resolve could be called.
+                if (webGetDataEntity == null || webGetDataEntity.getUuid() == null
+                        || "".equals(webGetDataEntity.getUuid())) {
+                    LogUtils.e("获取数据缺少uuid: " + json);
+                    return;
+                }
                 Map<String, ?> all = PreferenceTool.getAll();
                 String evaluate;
                 // Serialising twice turns the map into a JavaScript string literal: a map with a
@@ -191,7 +198,7 @@
                 });
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only logged, and the page gets no reply.
-                LogUtils.e("获取数据解析异常");
+                LogUtils.e("获取数据解析异常: " + e.getMessage() + ", json: " + json);
             }
         });
     }
@@ -202,11 +209,22 @@
         handler.post(() -> {
             try {
                 AppRouterEntity appRouterEntity = gson.fromJson(json, AppRouterEntity.class);
+                if (appRouterEntity == null) {
+                    // An empty or "null" payload parses to null instead of throwing.
+                    LogUtils.e("路由数据为空: " + json);
+                    return;
+                }
                 // navigateBack only goes back within this WebView, and any type other than
-                // navigateBack or navigateTo is ignored.
+                // navigateBack or navigateTo is logged and otherwise ignored.
                 if ("navigateBack".equals(appRouterEntity.getType())) {//终点
                     onBackPressed();
                 }else if("navigateTo".equals(appRouterEntity.getType())){//非终点
+                    // The runnable may run after the fragment has left its activity, and then
+                    // there is nothing to switch tabs in or start an activity from.
+                    if (getActivity() == null) {
+                        LogUtils.e("路由失败，页面未关联Activity: " + appRouterEntity.getLink());
+                        return;
+                    }
                     //MainActivity
                     if("/".equals(appRouterEntity.getLink())) {
                         ((MainActivity) getActivity()).home_page();
@@ -229,9 +247,11 @@
                         startActivity(intent);
                     }
 
+                }else {
+                    LogUtils.e("未知的路由类型: " + appRouterEntity.getType() + ", json: " + json);
                 }
             } catch (JsonSyntaxException e) {
-                LogUtils.e("数据解析异常");
+                LogUtils.e("路由数据解析异常: " + e.getMessage() + ", json: " + json);
             }
         });
     }
@@ -242,12 +262,17 @@
         handler.post(() -> {
             try {
                 WebSetDataEntity webSetDataEntity = gson.fromJson(json, WebSetDataEntity.class);
+                if (webSetDataEntity == null || webSetDataEntity.getKey() == null) {
+                    // Nothing is stored or committed when there is no key to store under.
+                    LogUtils.e("存储数据缺少key: " + json);
+                    return;
+                }
                 // Stores data under key in the same preferences that app_init returns, so values
                 // set here come back on the next app_init.
                 PreferenceTool.putString(webSetDataEntity.getKey(), webSetDataEntity.getData());
                 PreferenceTool.commit();
             } catch (JsonSyntaxException e) {
-                LogUtils.e("存储数据解析异常");
+                LogUtils.e("存储数据解析异常: " + e.getMessage() + ", json: " + json);
             }
         });
     }
